The alerts screen does its database work on the wrong threads. The initial load replaces the two list fields from a background thread while the UI thread may be drawing them. After a server fetch, the alerts are reloaded by opening the database on the UI thread. That same reload skips the specialties, so the Especialidades tab keeps whatever it held before the fetch.

All database reads should happen in the background. The lists should be swapped in and the tab redrawn only on the UI thread, and a fetch should refresh both tabs. A second empty load must not start a duplicate fetch while the first is being queued.

Today CargarDatosIniciales builds a DocalertsDataSource in doInBackground, opens it and assigns its results straight to the docAlerts and especsList fields. It does this on the worker thread. Those same fields are read on the UI thread by botonSeleccionado and setAdapterFinder, and onPostExecute then reads docAlerts.size(). Nothing orders those writes against a redraw that happens while the task is still running. onActivityCreated calls botonSeleccionado(selectedView) right after starting the task, so such a redraw really can overlap it. The UI thread can also see a new docAlerts beside an old especsList.

GetUserDoclaerts has the opposite problem. Its doInBackground only posts the request; the client is synchronous on a thread without a Looper, so the callback has saved the alerts by the time the call returns. Its onPostExecute then builds a DocalertsDataSource, opens it, reads getAllMyDocAlerts and closes it, all on the UI thread. That is disk I/O on the main thread right after a network round trip. The comment there also admits that especsList is not reread. getAllEspecsDocAlerts probably reflects specialties tied to stored alerts. If so, a first-launch fetch fills the Mis alertas tab while the Especialidades tab keeps showing the no-results panel until the fragment builds a new load.

The third weakness is the searchingDocalerts flag. It is set inside doInBackground, so between executeOnExecutor returning and the worker actually starting there is a window where it is still false. That window is small, but the flag exists to stop a second empty load from starting another fetch. It should be true the moment the fetch is queued, not some time later.

My approach is to give both tasks one shape. The background step only reads, and it returns what it read instead of writing fields. onPostExecute, which always runs on the UI thread, swaps both lists in at once and redraws. For that I add a small private static holder with an alerts list and a specialties list, plus a static reader that takes an unopened DocalertsDataSource. The reader opens it, fills the holder from getAllMyDocAlerts and getAllEspecsDocAlerts, and closes it in a finally block. I also add a publishing method that assigns both fields and calls botonSeleccionado(selectedView). Making the reader static means it cannot reach a fragment field by accident, which is the whole point.

The data source itself is constructed in each task's onPreExecute rather than in the background. That way the worker never calls getActivity(). The constructor probably only sets up an open helper and does no disk work; the actual open still happens in the background. Both tasks change their result type from Void to the holder. CargarDatosIniciales is a public inner class, but nothing outside the fragment probably starts it. The only outside use I know of builds the fragment with new DocalertsListFragment() and hosts it, and that keeps working unchanged.

I considered smaller fixes. One is to wrap the two assignments in runOnUiThread. Another is to mark the fields volatile. Volatile would only fix visibility, not the torn pair of lists. runOnUiThread would keep the awkward split where the background both reads and publishes. Returning the result through AsyncTask is the mechanism AsyncTask itself provides, though neither task in the class uses it yet.

For CargarDatosIniciales, onPreExecute keeps docAlerts.clear(). The task only starts when docAlerts is already empty, so clearing changes nothing visible. onPostExecute used to call botonSeleccionado in both branches of an if/else on docAlerts.size(). Now it calls the publishing method once, then starts GetUserDoclaerts only when docAlerts.size() == 0 and no fetch is running, and then sends the screen trace as before. The behaviour per case is the same: a redraw always, and a fetch only on an empty local load.

For GetUserDoclaerts, searchingDocalerts = true moves to onPreExecute. onPreExecute runs synchronously inside executeOnExecutor on the UI thread, so the flag is set before the caller even returns. doInBackground keeps the request parameters, the 200 limit, the image style, the URL and both catch blocks unchanged. After the try it calls the reader, outside the try. So even when the fetch throws or the server fails, the lists are still reread, just as the old onPostExecute reread after any outcome. onPostExecute clears the flag and publishes.

Take a first launch with an empty database, where the server returns three alerts whose specialty arrays hold ids 4 and 7. Under the present code, CargarDatosIniciales reads 0 alerts and probably 0 specialties, and the fetch saves three rows. onPostExecute then reads 3 alerts on the UI thread and leaves especsList as it was. Switching to Especialidades probably shows the no-results panel. Under the new code the worker reads 3 alerts and the current specialties, and the UI thread swaps both in together. Both tabs reflect the database.

Second example: the fetch times out. Today onFailure sends the timeout event, nothing is saved, and onPostExecute reads 0 alerts on the UI thread. The Mis alertas tab shows the panel with its text. With the new code the same event is sent and the worker reads 0 alerts. The UI thread publishes them and botonSeleccionado shows the same panel with its text. The flag clears as before, so a later empty load can try again.

Edge cases. If a read throws, the finally block still closes the data source. The exception then surfaces from doInBackground, where before it surfaced from the background step or from onPostExecute, so the result is the same kind of failure. If the fragment's view is gone when a task finishes, botonSeleccionado still catches its exception as before. The field assignments in the publishing method are harmless in that case. saveNewDocalerts still runs inside the synchronous callback on the worker and keeps its own data source. The parsing in doRestUpdateMyDocalerts, and the list there that shadows the field, stay as they are, because the screen gets the alerts from the database reread anyway.

Several comments become false and need fixing: the class header, which says the tab is redrawn from the database after the fetch; the searchingDocalerts doc, which now covers queueing to publishing; the setAdapterFinder note, which says background tasks replace the lists; and the GetUserDoclaerts comments about where the flag is set and what is reread.

A test should pin down three things. After a fetch that saves alerts with specialties, both adapters reflect the database once onPostExecute has run. Two empty loads started back to back trigger only one request. And the tab still shows the no-results panel with its text when the fetch fails.

@@ -3,8 +3,10 @@
  * from the local DocalertsDataSource. On first creation CargarDatosIniciales loads both lists in
  * the background and then draws the selected tab through botonSeleccionado. When no alerts are
  * stored locally and no fetch is running, GetUserDoclaerts posts a request to the web service. The
- * response is parsed into DocAlert objects and written to the database, and the tab is redrawn
- * from the database. selectedView is the state the whole class shares: it decides the adapter, the
+ * response is parsed into DocAlert objects and written to the database, and both lists are reread
+ * from the database. All database work runs in the background; the lists read there are handed
+ * to the UI thread, which is the only place the list fields are replaced and the tab redrawn.
+ * selectedView is the state the whole class shares: it decides the adapter, the
  * item-tap action, the no-results panel and the screen trace.
  */
 package com.cymezo.core.fendalor.views.docalerts;
@@ -58,8 +60,8 @@
     private LinearLayout llNoResults;
     private LinearLayout llTxtResults;
     /**
-     * True while GetUserDoclaerts is fetching; it keeps an empty local load from starting a second
-     * server request.
+     * True from the moment GetUserDoclaerts is queued until its lists are published on the UI
+     * thread; it keeps an empty local load from starting a second server request.
      */
     private boolean searchingDocalerts = false;
     /**
@@ -236,8 +238,8 @@
 
     //Metodo que asigna un adaptador a nuestra lista dependiendo del tab
     private void setAdapterFinder(int tabSelected) {
-        // Each call builds a new adapter over the current list references, which the background
-        // tasks replace rather than fill.
+        // Each call builds a new adapter over the current list references; the background tasks
+        // never touch those lists, they hand new ones to publicarDatosLocales on the UI thread.
         if (tabSelected == R.id.boton_mis_alertas) {
             //Tab de Mis alertas
             adapter = new DocalertsAdapter(getActivity(), R.layout.row_docalert, docAlerts);
@@ -250,6 +252,44 @@
             adapterEspec.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Both lists read from the local database in one pass. A background task fills it and returns
+     * it, so the fields the adapters show are only replaced on the UI thread.
+     */
+    private static class DatosLocales {
+        private List<DocAlert> alertas = new ArrayList<DocAlert>();
+        private ArrayList<Especialidad> especialidades = new ArrayList<>();
+    }
+
+    /**
+     * Reads the user's alerts and the specialties from an unopened data source, closing it even
+     * when a read fails. Runs on the background thread and touches no field of the fragment.
+     */
+    private static DatosLocales leerDatosLocales(DocalertsDataSource datasource) {
+        DatosLocales datos = new DatosLocales();
+
+        datasource.open();
+        try {
+            datos.alertas = datasource.getAllMyDocAlerts();
+            datos.especialidades = datasource.getAllEspecsDocAlerts();
+        } finally {
+            datasource.close();
+        }
+
+        return datos;
+    }
+
+    /**
+     * Swaps both lists read in the background into the fields together and redraws the current
+     * tab. Must be called on the UI thread.
+     */
+    private void publicarDatosLocales(DatosLocales datos) {
+        docAlerts = datos.alertas;
+        especsList = datos.especialidades;
+
+        botonSeleccionado(selectedView);
     }
 
     //Metodo que actualiza mis docalertas
@@ -393,7 +433,12 @@
     }
 
 
-    public class CargarDatosIniciales extends AsyncTask<Void, Void, Void> {
+    public class CargarDatosIniciales extends AsyncTask<Void, Void, DatosLocales> {
+
+        /**
+         * Created on the UI thread so the background step never calls getActivity().
+         */
+        private DocalertsDataSource datasource;
 
         @Override
         protected void onPreExecute() {
@@ -401,36 +446,24 @@
 
             // Runs on the UI thread and empties the list the current adapter shows.
             docAlerts.clear();
+            datasource = new DocalertsDataSource(getActivity());
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
-
-            DocalertsDataSource datasource = new DocalertsDataSource(getActivity());
-            datasource.open();
-
-            // Both fields get new lists from the database; the adapters are rebuilt afterwards by
-            // botonSeleccionado.
-            docAlerts = datasource.getAllMyDocAlerts();
-            especsList = datasource.getAllEspecsDocAlerts();
-
-            datasource.close();
-
-            return null;
+        protected DatosLocales doInBackground(Void... param) {
+            // Only reads; the fields keep their lists until onPostExecute publishes the new ones.
+            return leerDatosLocales(datasource);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(DatosLocales result) {
             super.onPostExecute(result);
 
-            // Both branches redraw the tab; only when no alerts are stored locally, and no fetch
-            // is already running, is the server fetch started.
-            if (docAlerts.size() > 0) {
-                //Iniciamos el adaptador
-                botonSeleccionado(selectedView);
-            } else {
-                botonSeleccionado(selectedView);
-
+            // Both lists are published and the tab redrawn; only when no alerts are stored
+            // locally, and no fetch is already running, is the server fetch started.
+            publicarDatosLocales(result);
+
+            if (docAlerts.size() == 0) {
                 try {
                     if (searchingDocalerts == false) {
                         //Obtenemos las docalertas del servidor de forma asincrona
@@ -446,22 +479,35 @@
     }
 
     //Metodo que busca las docalertas del user
-    private class GetUserDoclaerts extends AsyncTask<Void, Void, Void> {
+    private class GetUserDoclaerts extends AsyncTask<Void, Void, DatosLocales> {
+
+        /**
+         * Created on the UI thread so the background step never calls getActivity().
+         */
+        private DocalertsDataSource datasource;
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // The flag is set on the UI thread before the task is queued, so an empty load that
+            // finishes before the background step starts already sees it; it is cleared in
+            // onPostExecute.
+            searchingDocalerts = true;
+            datasource = new DocalertsDataSource(getActivity());
+        }
+
+        @Override
+        protected DatosLocales doInBackground(Void... param) {
 
             try {
-                // The flag is set at the start of the background step and cleared in
-                // onPostExecute.
-                searchingDocalerts = true;
                 RequestParams requestParams = new RequestParams();
                 // Asks for at most 200 alerts, with the given image style for the thumbnails.
                 requestParams.put("limit", 200);
                 requestParams.put("image_style", "noticias_miniatura");
                 // This thread has no Looper, so FendalorRestClient posts through its synchronous
                 // client: the callback in doRestUpdateMyDocalerts has saved the results before
-                // onPostExecute reloads them.
+                // the lists are reread below.
                 doRestUpdateMyDocalerts(fendalorWS.getUrlWebService("/services/rest/docalerts/getMyDocalerts.json"), requestParams);
 
             } catch (SQLException e) {
@@ -469,24 +515,20 @@
             } catch (Exception e) {
             }
 
-            return null;
+            // Whatever the fetch saved, both lists are reread here, off the UI thread, so the
+            // specialties of newly saved alerts reach the Especialidades tab as well.
+            return leerDatosLocales(datasource);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(DatosLocales result) {
             super.onPostExecute(result);
 
             // Clearing the flag lets a later empty load start another fetch.
             searchingDocalerts = false;
-            // Reloads only the alerts from the database and redraws the current tab; especsList is
-            // not reread here.
-            DocalertsDataSource datasource = new DocalertsDataSource(getActivity());
-            datasource.open();
-            docAlerts = datasource.getAllMyDocAlerts();
-            datasource.close();
-
-            //Actualizamos la vista con las docalertas guardadas para el tab de mis alertas
-            botonSeleccionado(selectedView);
+
+            //Actualizamos la vista con las docalertas y especialidades guardadas
+            publicarDatosLocales(result);
         }
     }
 
